When a prescription is clicked, the position sent to CardActions dates from when the click handler was built, while the count sent with it is the list's size at the moment of the click. If the list changes in between, the two disagree: the fifth row of a list that has shrunk to three is reported as position 5 of 3. Report where the prescription stands in the list at click time. If it is no longer listed, keep the old position, but never send a count below it. Clicks on an unchanged list must report what they do today.

The prescription branch of invoke sends two numbers that only make sense together: a one-based position and the number of entries. The position is this.flags + 1, and flags is a final int filled in by the constructor. The count is size() on the SnapshotStateList, read when invoke runs. So one number belongs to the moment the object was built and the other to the moment of the click, and nothing ties them together.

That is harmless while the list stays still. But a SnapshotStateList is a mutable, observable list, and it is held here by reference, so it can gain or lose entries after the handler exists. A click can arrive before the row is composed again, or the handler may be remembered for longer than one composition; I have to infer that part, but nothing in this class guards against it. The receiver then gets a pair that describes no state the list was ever in.

Take five entries A to E, with a handler built for E at index 4. A and B are then removed and E is clicked. Today the call carries position 5 and count 3, which is impossible. With the new code, E is found at index 2, so the call carries position 3 and count 3. The insertion case is quieter but just as wrong: with A, B, C and a handler for B at index 1, putting X at the front makes today's call say 2 of 4, although position 2 now belongs to A. The new code says 3 of 4.

The most obvious alternative is to record the size in the constructor next to the index. The pair would then agree, but both values would be old. It would also change the count, which is live today, and a list that grows under a remembered handler would start reporting too small a number. It would also add a read of observable state wherever the object is constructed, probably during composition, and that could cause extra recomposition. Keeping the count live and bringing the position up to date disturbs less, and everything needed is already captured: the entity is in arg1 and the list is in arg2.

The lookup and the count should come from the same contents. If I searched the live list and then asked it for its size separately, a change applied from another thread could slip between the two reads and bring back a milder form of the same problem. Calling toList() once on the state list gives me one set of contents to search and to count. It also spares me from walking the live list's iterator, which can fail if the list is modified meanwhile.

A plain indexOf is almost enough, but it returns the first match. If two equal entities are in the list and the user clicks the second, an unchanged list would suddenly report the first one's position. So the search picks the match closest to the index the row was built with. When the entity is still at that index the distance is zero and nothing can beat it, which is what keeps unchanged lists reporting today's values. With two equal matches at the same distance, the earlier one wins; that is arbitrary but stable.

The entity may also have left the list entirely, or been replaced by an updated object that is no longer equal to it. The click did happen, so dropping the report would lose information that is sent today. In that case I fall back to the captured index. That alone could still give 5 of 3, so the count is raised to at least the position: if E itself is removed and three entries remain, the call carries 5 and 5. This is only a lower bound on the list the row came from, but it is a possible pair, and where the list is still long enough its real size goes out untouched.

Comparison goes through Objects.equals, because the present branch passes the entity on without checking it for null and I don't want the search to be the first thing that throws. How well a moved entity is recognised depends on the equality of ClaimedPrescriptionEntity. The same instance always matches, and if a reloaded copy does not compare equal, the fallback applies and the position is the one sent today.

The rest of the call keeps its shape: the null string still makes it a no-op, and the two booleans, the wrapped entity and the Double go out as before. The constructor keeps its signature and flags keeps its meaning as the captured index, but the comments saying that invoke simply adds one, and that the current size is sent along, stop being true and have to be rewritten.

A test should use a recording CardActions and check the position and count for an unchanged list, removal ahead of the row, insertion ahead of it, removal of the entity itself, and two equal entities with the second one clicked. The unchanged case matters most: index 0 in a list of three must still give 1 and 3. One more check should confirm that a null string produces no call even after the list has changed.

@@ -3,7 +3,8 @@
  * meaning depends on which constructor built it. Each constructor fixes variant, and invoke
  * switches on it. Variant 0 forwards a validator, calendar model, format, locale, int and state to
  * DateInputKt. Variant 1 forwards two Longs, a year range, the int, selectable dates and a locale
- * to DatePickerKt. Variant 2 may report a prescription click to CardActions.
+ * to DatePickerKt. Variant 2 may report a prescription click to CardActions, with the position and
+ * the count both worked out from the list as it stands at the time of the click.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.ixlenor.components.models.erx.ClaimedPrescriptionEntity;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * For variant 2 this is the zero-based index of the row when this object was built. The list
+     * can change afterwards, so it may be out of date by the time invoke runs.
+     */
     public final int flags;
     public final Object arg4;
 
@@ -58,8 +65,10 @@
     }
 
     /**
-     * The int is stored in flags, and invoke turns it into flags + 1. The Double in arg4 is passed
-     * on unchanged and may be null.
+     * The int is the index of the entity in the state list at this moment and is stored in flags.
+     * Invoke looks the entity up again and only relies on flags to choose between equal entries, or
+     * when the entity is no longer in the list. The Double in arg4 is passed on unchanged and may
+     * be null.
      */
     public ComposeLambda8(String str, int i, ClaimedPrescriptionEntity claimedPrescriptionEntity, SnapshotStateList snapshotStateList, CardActions cardActions, Double d) {
         this.variant = 2;
@@ -71,6 +80,24 @@
         this.arg4 = d;
     }
 
+    /**
+     * Finds where entry stands in entries now. If several entries are equal to it, the one closest
+     * to capturedIndex wins, so an entry that has not moved always keeps its index. If there is no
+     * match, capturedIndex itself is returned, which may then lie beyond the end of entries.
+     */
+    private static int currentIndex(List<?> entries, Object entry, int capturedIndex) {
+        int nearest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!Objects.equals(entry, entries.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - capturedIndex) < Math.abs(nearest - capturedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? capturedIndex : nearest;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -80,11 +107,17 @@
                 return DatePickerKt.s((Long) this.arg0, (Long) this.arg1, (IntRange) this.arg2, this.flags, (SelectableDates) this.arg4, (Locale) this.arg3);
             default:
                 String str = (String) this.arg0;
-                // A null string makes the call a no-op. Otherwise the index goes out one higher (0
-                // becomes 1), the entity goes through kotlin.collections.a.b, and the current size
-                // of the state list is sent along.
+                // A null string makes the call a no-op. Otherwise the current index goes out one
+                // higher (0 becomes 1), the entity goes through kotlin.collections.a.b, and the
+                // size of the list is sent along. Index and size come from a single read of the
+                // state list so that they cannot disagree.
                 if (str != null) {
-                    ((CardActions) this.arg3).onPrescriptionClicked(this.flags + 1, false, kotlin.collections.a.b((ClaimedPrescriptionEntity) this.arg1), ((SnapshotStateList) this.arg2).size(), (Double) this.arg4, true);
+                    List<?> entries = ((SnapshotStateList<?>) this.arg2).toList();
+                    int position = currentIndex(entries, this.arg1, this.flags) + 1;
+                    // An entity that has left the list keeps its old position, which can be past
+                    // the end of what remains.
+                    int count = Math.max(entries.size(), position);
+                    ((CardActions) this.arg3).onPrescriptionClicked(position, false, kotlin.collections.a.b((ClaimedPrescriptionEntity) this.arg1), count, (Double) this.arg4, true);
                 }
                 // Unit.a is returned whether or not the callback ran.
                 return Unit.a;
